Dragging a knob on the equalizer view always yields a continuous dB value, so a band ends up at something like 2.36 dB, and landing on a round setting is a matter of luck. Let a screen ask for dragged values to settle on multiples of a chosen dB step, with both ends of the range still reachable. Screens that ask for nothing keep today's continuous dragging.

updateBand turns the finger's height into decibels: distance from centerY over rangeHeight, times maxDb - minDb, then a clamp to the range. Nothing between the conversion and the clamp rounds the value, so the resolution is whatever the pixels give. With the 600 px rangeHeight of the method's own comment and the default 12 dB range, one pixel is 0.02 dB. That is far finer than anyone can aim for, and a screen that wants tidy half or whole decibel settings has no way to ask for them here.

I want the step to live in the view and not in each listener. A listener could round the number it receives, but the view would still hold the unrounded one in bandValues, and the knob would sit at a height that disagrees with the value the screen uses. Rounding before bandValues.set means the stored value, the recomputed points and the reported value all come from the same number. Tying the step to the scale's segment count is tempting, but that is a drawing choice, and changing it should not alter what a drag produces. A separate setting in dB, zero by default, keeps the two apart. The screens that already install an OnEqChangeListener never set it, so they receive the same values as now.

The order of rounding and clamping matters. If I clamp first, a step of 4 turns 6 dB into 8, because 6 / 4 rounds up to 2, and that is outside the range. A step of 2.5 has the opposite trouble: 6 dB falls back to 5, and no drag could ever reach maxDb. Rounding the raw value first and clamping afterwards solves both. With the step of 2.5, a finger at 6.3 dB rounds to 7.5 and is clamped to 6, so dragging past the end of the track still gives the end of the range.

Take a finger 118 px above centerY with rangeHeight 600. Today that stores 2.36 dB; with a step of 0.5 it is 4.72 steps, which rounds to 5 and stores 2.5 dB. At 320 px above, the raw value is 6.4 dB: the present clamp gives 6, and with the step it becomes 6.5 and then 6, the same result. With the step left at zero the rounding is skipped entirely, so 2.36 stays 2.36.

A negative step has no sensible meaning, so I treat it like zero. Choosing a step leaves the values already held alone; each band settles the next time it is dragged. Steps count from 0 dB, so flat is always one of the stops. A test should pin down the 2.36 to 2.5 case, the untouched result with no step, both ends of the range with a step that does not divide it, and a return to continuous dragging after the step is set back to zero.

@@ -47,6 +47,10 @@
      */
     public float minDb = -6f, maxDb = 6f;
     /**
+     * Step in dB that dragged values snap to, counted from 0 dB; 0 leaves dragging continuous.
+     */
+    public float dragStep = 0f;
+    /**
      * Set in onSizeChanged: topY and bottomY bound the tracks, centerY is 0 dB, rangeHeight spans
      * the whole dB range, and bandSpacing is the horizontal gap between tracks.
      */
@@ -278,14 +282,30 @@
     }
 
     /**
+     * Makes dragged values settle on multiples of stepDb, e.g. 0.5 for half-decibel stops. Zero or
+     * a negative step turns snapping off. Values already held stay as they are until their band is
+     * dragged again.
+     */
+    public void setDragStep(float stepDb) {
+
+        dragStep = Math.max(0f, stepDb);
+    }
+
+    /**
      * Inverse of computePoints: dragging to centerY - 150 with rangeHeight 600 gives 150 / 600 *
-     * 12 = 3 dB. Results beyond the range are clamped to minDb or maxDb before being stored and
-     * reported.
+     * 12 = 3 dB. With a dragStep set, the result is rounded to the nearest multiple of it. Results
+     * beyond the range are clamped to minDb or maxDb before being stored and reported.
      */
     public final void updateBand(int index, float y) {
 
         float value = (centerY - y) / rangeHeight;
         value *= (maxDb - minDb);
+        if (dragStep > 0f) {
+
+            // Rounded before the clamp, so a step that does not divide the range can neither
+            // overshoot its ends nor make them unreachable.
+            value = Math.round(value / dragStep) * dragStep;
+        }
         value = Math.max(minDb, Math.min(maxDb, value));
 
         bandValues.set(index, value);
